Rows of three third-width cells are not laid out evenly. The middle cell can lose more width to its side insets than its neighbours, so it comes out narrower, as with a spacing of 15 and a side inset of 14. In a grid of three spans, a cell of span size 1 is spaced as a half-width cell, which leaves unequal gaps. All three cells should be equally wide to within a pixel, with the full spacing between them and the side inset at the outer edges, in three-span grids too. Half-width and other cells should keep their present spacing.

In the third-width branch, column 0 gets only its left inset, column 2 only its right inset, and column 1 gets `this.top` on both sides. The gaps between the cells are correct, because each equals the whole spacing and comes entirely from the middle cell. The widths are the problem: the outer cells give up `left` each, while the middle one gives up twice the spacing. These agree only when twice the spacing happens to equal the side inset.

HomeGameFragment builds this decoration in two ways, with 15 and 14 dp and with 7 and 14 dp. At one pixel per dp, the second pair is balanced: each cell loses 14. The first is not: the outer cells lose 14 and the middle one loses 30. If each cell has 120 pixels, the contents are 106, 90 and 106 wide. Whether the first pair is really used with third-width items depends on the adapter's span sizes, which still has to be checked, but the arithmetic here is wrong for it either way.

There is a second way for a row of thirds to go wrong. The half check compares the span size with `spanCount / 2`, and in integer division 3 / 2 is 1. A cell of span size 1 in a three-span grid therefore matches as a half and never gets to the third branch. With 15 and 14, both the second and the third cell then take 7 on the left and 14 on the right, so the gap between them is 21. Balancing only the third branch would leave this case untouched, so both belong together.

For the balance, the row as a whole needs two side insets and two gaps, and each cell should carry a third of that sum. An outer cell already has `left` on its outer side, so its inner side takes the remainder of its share. The middle cell then supplies whatever the outer cell's inner side does not, the same on both sides. Deriving the middle inset by subtraction from `top` keeps each gap exactly equal to the spacing, whatever the rounding does.

With 15 and 14 the sum is 58, and the share rounds to 19. The outer cells get 14 and 5, the middle one 10 and 10, so the contents in 120-pixel cells are 101, 100 and 101 and both gaps are 15. With 7 and 14 the share is 14, which gives 14 and 0 outside and 7 and 7 in the middle, exactly what those cells get now. I add one before dividing by three so that the share is rounded to nearest. Plain truncation could leave the middle cell two pixels off, while rounding keeps the difference to one at most.

I considered giving every cell the same inset on both sides, but then the outer margin would no longer be `left` and would stop lining up with other rows. I also considered replacing the half check with an exact comparison, `lookupPosition * 2 == spanCount`. That would change odd grids such as five spans with a span size of 2, which counts as a half today. Excluding only a span size that is exactly a third of the grid affects the three-span case alone, since a positive size can equal both `spanCount / 2` and an exact third only there.

If the spacing is less than half the side inset, the inner inset can go below zero. I leave that unclamped: a negative offset lets the outer cell reach slightly past its own share of the row, which is what equal widths require, and the gap still equals the spacing. Both insets depend only on constructor arguments, so I compute them once there. The class comment also has to describe the new role of `top` and the three-span exception.

A test should check columns 0, 1 and 2 for a six-span grid with span size 2 and for a three-span grid with span size 1, using both pairs of values. It should assert that neighbouring insets add up to the spacing and that the total insets per cell differ by no more than one. A five-span grid with span size 2 should still get the half-width insets.

@@ -2,8 +2,10 @@
  * Item decoration for a GridLayoutManager list that sets insets by comparing each child's span
  * size with fractions of spanCount. The checks run in this order: quarter or fifth, full, half,
  * third. The first match wins, so with spanCount 4 a span size of 1 never reaches the third
- * branch. The field top serves as the bottom gap and, halved, as the gap between half-width cells;
- * left is the outer side inset. The rect ends in LayoutUtils.flipRect.
+ * branch. With spanCount 3 a span size of 1 is a third, although 3 / 2 is also 1, so the half
+ * check leaves it out. The field top serves as the bottom gap and as the gap between third-width
+ * cells and, halved on each side, as the gap between half-width cells; left is the outer side
+ * inset. The rect ends in LayoutUtils.flipRect.
  */
 package com.zalvotec.who.recycler;
 
@@ -28,10 +30,22 @@
     private final int top;
     private final int left;
 
+    // Inset of the first and last third-width cell on the side that faces the middle cell.
+    private final int thirdInnerInset;
+    // Inset of the middle third-width cell, the same on both sides.
+    private final int thirdMiddleInset;
+
     public SpaceItemDecoration(MultiTypeAdapter mAdapter, int spanCount, int top, int left) {
         this.top = top;
         this.left = left;
         this.spanCount = spanCount;
+
+        // A row of thirds holds two side insets and two gaps. Each cell carries a third of that
+        // sum, rounded to the nearest pixel, so that all three end up equally wide.
+        final int insetPerCell = (2 * left + 2 * top + 1) / 3;
+        this.thirdInnerInset = insetPerCell - left;
+        // Taking the rest from top keeps the gap between two cells at exactly top.
+        this.thirdMiddleInset = top - thirdInnerInset;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 // gets no insets at all, bottom included.
                 outRect.set(0, 0, 0, 0);
             }
-        } else if (lookupPosition == spanCount / 2) {
+        } else if (lookupPosition == spanCount / 2 && lookupPosition * 3 != spanCount) {
             if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount()) == 0) {
                 outRect.left = left;
                 // With top set to 20, each half gets 10 on its inner side, which gives 20 between
@@ -87,19 +101,17 @@
                 outRect.right = left;
             }
         } else if (lookupPosition == spanCount / 3) {
-            // This local top hides the field. A column of 0 gets the outer left inset, 2 the
-            // outer right inset, and 1 gets this.top on both sides.
-            int top = gridLayoutManager.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount()) / lookupPosition;
             // For example, with spanCount 6 and span size 2, span index 4 gives column 4 / 2 = 2,
-            // so only the right inset is set and the left stays 0.
-            if (top == 0) {
+            // the last cell of the row.
+            final int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount()) / lookupPosition;
+            if (column == 0) {
                 outRect.left = left;
-            }
-            if (top == 2) {
+                outRect.right = thirdInnerInset;
+            } else if (column == 1) {
+                outRect.right = outRect.left = thirdMiddleInset;
+            } else if (column == 2) {
+                outRect.left = thirdInnerInset;
                 outRect.right = left;
-            }
-            if (top == 1) {
-                outRect.right = outRect.left = this.top;
             }
         }
 
